The birthday event message names the person and says that they celebrate or celebrated, but never how old they turned, although the full birth date is passed in. Readers have to open the profile to learn it. Screens should be able to ask for the age to appear in the message, just before the icon, in correct Russian such as "(21 год)", "(34 года)" or "(25 лет)". It should not matter whether a screen asks before or after the message is filled in. An age below one year is left out. Screens that do not ask must see today's message unchanged.

The method setBirthDate receives a complete LocalDate, year included, and builds the row from small child views. Where the masculine past wording is used, the row ends with "отмечал день рождения" and the birthday icon is added right after it. Nothing between those two points says which birthday it was. The year is at hand, so the gap is only one of presentation.

The age has to be optional. Some screens probably have a reason to keep the row short, and a person's age is something a screen should choose to show. So I add a boolean property, ageVisible, which starts as false. With it false, setBirthDate adds no further view before the icon, and the children come out the same as they do now.

A fourth parameter on setBirthDate would also work, but it would either break the present signature or leave two versions of the same method to maintain. A setter suits a view better, since it is a display setting and not part of the event. The price is call order: a plain flag read during setBirthDate would do nothing if a screen set it after filling the row. I therefore keep the last name, gender and birth date in fields, and let setAgeVisible build the message again when the value really changes.

That rebuild is safe because setBirthDate begins with removeAllViews, so a second call replaces the row and does not append to it. If setAgeVisible runs before any message exists, the stored birth date is still null, and only the flag is recorded. If the flag already has the requested value, the method returns at once, so a list that sets it on every bind does not build each row twice.

For the age itself I use Years.yearsBetween from Joda-Time, the library that already supplies LocalDate here. Subtracting the years would be wrong for part of the year. Take a birth date of 1990-05-14 and today as 2024-05-10: the subtraction gives 34, while the last birthday celebrated was the 33rd. Whole years between the two dates give 33, and that is the number that belongs to a message about a birthday already past. On the birthday itself, 2024-05-14, the result is 34, which is the age just reached.

As a worked example, take a male user born 1990-05-14, with today being 2024-05-16. At present the row closes with "отмечал", "день", "рождения" and then the icon. With the age switched on it closes with the same three words, then "(34 года)", then the icon. With the age off the new condition is false and the ending is exactly the present one. For someone born 2003-05-14 the same day gives 21 and the text "(21 год)".

The noun needs the Russian plural rule. Numbers ending in 1 take "год", those ending in 2 to 4 take "года", and the rest take "лет", except that endings 11 to 14 always take "лет". So 21 gives "год" and 25 gives "лет", while 11 and 112 give "лет" in spite of their last digit. A plurals resource is the usual Android tool, but it picks the form by the device language, and the wording here is fixed Russian in code. On an English device that could yield the wrong form, so a small private method is more dependable.

I put the age in brackets and do not write a phrase with "исполнилось", because that verb would have to agree with the number too: "исполнился 21 год" but "исполнилось 34 года". Brackets read well after any of the endings. The text goes through addWord and not addText, since addText splits at whitespace and would make "(34" and "года)" two views that the layout could place on different lines. As one word view it stays together.

Ages below one are skipped. A birth date of today gives 0 and a mistaken future date gives 0 or a negative number, and "(0 лет)" or "(-1 год)" would only look broken. A birth on 29 February deserves a check as well: whether 28 February of a common year already counts as a full year is up to Joda-Time, and I take its answer as it is.

Tests should pin down the noun for 1, 2, 5, 11, 14, 21, 22, 111 and 112, and the age on the day before, on and after a birthday. They should also confirm that the child count is unchanged with the option off, that switching it on before or after setBirthDate yields the same row, and that switching it off again removes the age. The description at the top of the class file lists the parts of the row, so it has to mention the optional age too.

@@ -1,7 +1,8 @@
 /*
  * Fills the layout with one birthday message built from separate child views: an italic user-name
- * view, a bold date or word, each message word as its own TextView, and a 16dp birthday icon at
- * the end. Every word view is followed by a spacer view that is taborSpaceBetweenTexts wide and
+ * view, a bold date or word, each message word as its own TextView, the age in brackets if
+ * setAgeVisible has turned it on, and a 16dp birthday icon at the end.
+ * Every word view is followed by a spacer view that is taborSpaceBetweenTexts wide and
  * 1px tall. setBirthDate removes earlier children first, so calling it again replaces the message.
  */
 package ru.dalmenix.search.widgets.events;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import org.joda.time.LocalDate;
+import org.joda.time.Years;
 
 import ru.dalmenix.search.R;
 import ru.dalmenix.search.widgets.TaborMultiLayout;
@@ -26,6 +28,13 @@
  * Вью события "день рождения"
  */
 public class BirthDateText extends TaborMultiLayout {
+    private boolean ageVisible = false;
+
+    // The last message data, kept so that setAgeVisible can build the message again.
+    private String userName;
+    private Gender userGender;
+    private LocalDate birthDate;
+
     public BirthDateText(Context context) {
         super(context);
     }
@@ -34,7 +43,24 @@
         super(context, attrs);
     }
 
+    /**
+     * Shows or hides the age in the message. It is hidden by default.
+     * A message that is already filled in is built again, so the order of calls does not matter.
+     */
+    public void setAgeVisible(boolean ageVisible) {
+        if (this.ageVisible == ageVisible)
+            return;
+
+        this.ageVisible = ageVisible;
+        if (birthDate != null)
+            setBirthDate(userName, userGender, birthDate);
+    }
+
     public void setBirthDate(String userName, Gender userGender, LocalDate birthDate) {
+        this.userName = userName;
+        this.userGender = userGender;
+        this.birthDate = birthDate;
+
         removeAllViews();
 
         TaborUserNameText userNameTextView = new TaborUserNameText(getContext());
@@ -67,6 +93,9 @@
                 addText("отмечал день рождения");
         }
         
+        if (ageVisible)
+            addAge(birthDate);
+
         addView(
                 birthdayImage,
                 (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics()),
@@ -91,6 +120,30 @@
         addView(space, getResources().getDimensionPixelSize(R.dimen.taborSpaceBetweenTexts), 1);
     }
 
+    private void addAge(LocalDate birthDate) {
+        // Full years up to today, which is the age reached on the latest birthday.
+        int age = Years.yearsBetween(birthDate, LocalDate.now()).getYears();
+        if (age < 1)
+            return;
+
+        // One view for the whole text, so the number is never separated from its noun.
+        addWord("(" + age + " " + getYearsWord(age) + ")");
+    }
+
+    private static String getYearsWord(int years) {
+        int lastTwoDigits = years % 100;
+        int lastDigit = years % 10;
+
+        // 11 to 14 do not follow their last digit.
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 14)
+            return "лет";
+        if (lastDigit == 1)
+            return "год";
+        if (lastDigit >= 2 && lastDigit <= 4)
+            return "года";
+        return "лет";
+    }
+
     private void addText(String text) {
         // Each whitespace-separated piece is parsed as HTML on its own, so a tag must open and
         // close within one word; consecutive spaces produce empty TextViews.
